Tapping a link whose scheme is not a web scheme, such as a phone number (tel:), an e-mail address (mailto:) or an app-store link (market:), currently does nothing useful on the web screen. The WebView tries to load the link itself and shows an error page instead of the page the user was reading. Such links should open in the app that handles them, like the dialer or the mail app, while the current page stays in place. When no installed app can open the link, the user should see a short message instead. Ordinary web links must keep loading inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) returns false for every navigation, and its comment says so: the WebView loads the link itself instead of handing it to another app. That is right for http and https. A WebView cannot render tel:, mailto:, market: or similar schemes, though. When a page the screen shows contains one of those links and the user taps it, the WebView tries to load it and shows an unknown-scheme error page. onPageStarted and onPageFinished then run for that error, so the title bar ends up showing whatever title the error page has. The user loses sight of the page they were reading, and the phone number or address they tapped goes nowhere.

There is a second gap. The WebResourceRequest overload is only called from Android 7.0 on. Older devices call the deprecated shouldOverrideUrlLoading(WebView, String), which this client does not override. So the same links fail the same way there. Whatever decision I add has to be reachable from both overloads, or older devices keep today's behaviour.

I put the decision in one private method, handleUrl(Uri), and have both overrides call it. The WebResourceRequest overload passes request.getUrl(). The String overload passes Uri.parse(url) and carries @SuppressWarnings("deprecation"), with a short comment saying why it exists. handleUrl reads the scheme. If there is no scheme, or the scheme is one the WebView handles itself, it returns false, which is exactly today's result. For any other scheme it builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE, calls startActivity and returns true, so the WebView does not navigate and the current page stays.

Which schemes count as "the WebView's own" is the main judgement call. The obvious set is http and https. I also keep about, data, blob, javascript and file inside the WebView, because pages use them internally and the WebView already handles them today. Sending file: URIs out through an ACTION_VIEW intent would also throw FileUriExposedException on newer platforms, and that is not an ActivityNotFoundException, so it would crash the screen. I keep these names in a small private static array and compare with equalsIgnoreCase. A link written with an upper-case HTTPS scheme then still stays inside, since Uri keeps the scheme's case as written.

CATEGORY_BROWSABLE is deliberate. It limits the targets to activities that declare they can be opened from a browser link, which is how a normal browser treats such links. The other option would be a plain ACTION_VIEW with no category, which could reach activities that never meant to be opened from web content. I also don't try to parse intent: URIs into arbitrary intents. That needs extra care and is beyond what this screen needs. Such links simply go through the same ACTION_VIEW path, and if nothing answers they end in the message below.

When no app handles the Uri, startActivity throws ActivityNotFoundException. Without a catch, a tap on a tel: link on a tablet with no dialer would crash the activity. So I catch it and show a short Toast, "没有可以打开此链接的应用", written in Chinese like the existing loading title. handleUrl still returns true in that case, because letting the WebView load the link would just bring back the error page. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.net.Uri for handleUrl's parameter and the String overload. The Toast uses the activity itself as context, which is fine because handleUrl is an activity method.

Sub-frames need care. The WebResourceRequest overload can also be called for navigations inside iframes. An embedded frame that navigates to a custom scheme should not launch another app on its own. So when request.isForMainFrame() is false I return false before handleUrl is consulted, which keeps today's behaviour for frames. The String overload gets no such information. On those older devices the platform generally asks only about top-level navigations anyway, so calling handleUrl directly is reasonable there.

Two examples. A tap on a link with the Uri tel:10086 currently returns false: the WebView tries to load it, an error page replaces the content and the title follows that page. With the new logic the scheme is "tel", which is not in the web list. An ACTION_VIEW intent for tel:10086 with CATEGORY_BROWSABLE is started, the dialer opens with the number, the method returns true and the page and its title stay as they were. A tap on a link whose scheme is "https" returns false under both versions, so onPageStarted still shows "正在加载..." and onPageFinished still shows the new page's title. Back-navigation and history work as before.

Nothing else in the file depends on the return value, and the public start method and its extra key stay the same. The test that builds the activity and calls onBackPressed is unaffected: it never navigates, and canGoBack is still false on a fresh WebView. The header comment says that links load inside the same WebView, and that becomes only half true. I rewrite it to say that web links stay inside, that top-level links with other schemes open in another app, and that a message appears when none can. The old comment inside shouldOverrideUrlLoading goes away with the old body, and the new overloads get comments matching what they do.

A test should pin down three cases. Asking the client about a main-frame request for a tel: Uri should return true, and the next started activity should be ACTION_VIEW for that Uri with the browsable category. An https Uri should return false and start nothing. A tel: Uri arriving as a sub-frame request should return false. Under Robolectric the client can probably be fetched from the WebView's shadow. The shadow application's next started activity can then be checked, and with no resolver registered, the missing-app path and its Toast can probably be checked too. That last part still has to be confirmed against how the test environment resolves intents.

@@ -1,20 +1,25 @@
 /*
  * Shows one web page whose URL comes from the intent extra that start sets. While a page loads the
- * top bar shows a loading title, and when it finishes it shows the page's own title. Links load
- * inside the same WebView, Back moves through its history before closing the screen, and the
- * WebView is destroyed with the activity.
+ * top bar shows a loading title, and when it finishes it shows the page's own title. Web links load
+ * inside the same WebView; a top-level link with any other scheme, such as tel: or mailto:, is
+ * opened with another app, and a short message is shown when no installed app can open it. Back
+ * moves through the WebView's history before closing the screen, and the WebView is destroyed with
+ * the activity.
  */
 package dorvidor.app.pureweather.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +52,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets this WebView load the link itself instead of handing it to
-            // another app.
-            return false;
+            // Navigations inside sub-frames always stay in the page; only a top-level link with a
+            // non-web scheme is handed to another app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the overload above on devices older than Android 7.0.
+            return handleUrl(Uri.parse(url));
         }
 
         @Override
@@ -78,6 +93,40 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened with another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file"
+    };
+
+    /**
+     * 返回 true 表示链接已交给其他应用处理，WebView 不再加载它
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // 判断 webView 是否可以返回
